The blacklist screen invites the user to type numbers, but it only ever stores what was typed as one single entry. If someone pastes or types "5551234, 5559876", the blacklist gains one bogus entry holding the whole string, comma included. Input made only of spaces or separators also enables the OK button and is stored as a blank entry. The screen should accept several numbers at once, separated by commas, semicolons or line breaks. It should trim each one, ignore empty pieces and duplicates, and store each number as its own entry. OK should only be enabled while at least one real number is present.

Right now, confirmInput reads the edit text with getText().toString(). If TextUtils.isEmpty on that string is false, it wraps the string in a single BlackListData.Item, using it as both name and number. That one-element array goes through CommonUtilsKt.newArrayListVarargs into CallBlockStore.INSTANCE.addToBlackList. Nothing in between looks at what the string holds.

The enable logic in afterTextChanged is just as coarse. It sets hasText to text.length() > 0, so any character at all turns the OK button green and enables it.

The screen is reached from the block list fragment, which starts it with a plain intent and passes no extras. So everything depends on what the user types.

Two cases show the gap. First, the input "5551234, 5559876". Today the button is enabled, isEmpty is false, and one item whose name and number are both "5551234, 5559876" goes into the store. Such an entry will probably never match an incoming call. With the new lines the input is split into "5551234" and "5559876", and two items are stored in that order.

Second, the input "   ", three spaces. Today the length is 3, so the button is enabled. isEmpty("   ") is false, so an item made of three spaces is stored. With the new lines, every piece trims to empty, the parsed list is empty, the button stays gray and disabled, and confirmInput stores nothing and only finishes. The input ",,," behaves the same way.

I want the splitting rule in exactly one place, because two call sites depend on it. afterTextChanged decides whether OK is enabled, and confirmInput decides what gets stored. If they disagreed, the button could be enabled for input that then stores nothing, or disabled for input that would be valid. So I add a static helper, parseNumbers, that takes a CharSequence and returns a List<String>. Both sites call it.

The helper splits on a precompiled Pattern, NUMBER_SEPARATOR, which matches runs of commas, semicolons, carriage returns and line feeds. It trims each piece and keeps only pieces for which TextUtils.isEmpty is false, which keeps that existing check in use. It collects them in a LinkedHashSet so duplicates typed in one go collapse while the typed order is kept. Then it copies them into an ArrayList. A null input yields an empty list, so callers never need a separate null check.

I deliberately do not split on spaces. People often write numbers as "555 123 4567", and splitting there would turn one number into three fragments. A number with inner spaces therefore stays exactly as typed, apart from trimming at the ends.

Commas and semicolons are safe to claim as separators here. In a dial string they mean pause and wait, which has no meaning in a blocked number. Even if the field probably uses a phone input type, the phone key listener still lets both characters through, so users can type them.

Line breaks only help if the field is multi-line or text is pasted. That is probably decided in the layout and still has to be checked, but commas work either way.

I also considered normalizing numbers further, for example by stripping dashes or parentheses. That would change what gets stored for inputs that already work today. The store's matching rules probably rest on the stored form, so I leave characters inside a number alone. Trimming the ends is the one intended difference for single-number input: "  5551234 " used to be stored with its spaces and is now stored as "5551234".

In confirmInput, I build a BlackListData.Item array sized to the parsed list. Each entry keeps the existing shape of number as both name and number. I pass the array to CommonUtilsKt.newArrayListVarargs exactly as the one-element array was passed before, so the store receives the same kind of list, just possibly longer.

When the list is empty, the store is not called, which matches today's behavior for empty text, and finish() runs in every case as before. Duplicates against entries already in the blacklist are a separate matter. The store probably handles them the same way it does today, since each item still arrives through the same call. Only duplicates within one input are collapsed here.

In afterTextChanged, the null checks and the branches that recolor the button stay untouched. Only the computation of hasText changes: it becomes true when parseNumbers(text) is not empty. The comment above it claims the button is enabled while some text is entered, which is no longer true, so I reword it to say the input must hold at least one number.

The new imports are ArrayList, LinkedHashSet, List and Pattern from the standard library. TextUtils stays imported because the helper uses it. No public name changes: okButton, numberInput, confirmInput, onCreate and onOptionsItemSelected keep their signatures, and the class is still started the same way.

A test should pin down parseNumbers directly. "5551234, 5559876" should give two numbers in order. "5551234\n5551234" should give one. "  5551234 " should give "5551234". "555 123 4567" should stay one number. "   ", ",,;" and null should each give an empty list. On the activity side, a test should check that whitespace-only input leaves OK disabled, and that confirming two comma-separated numbers hands two items to the store.

@@ -14,6 +14,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import androidx.appcompat.widget.Toolbar;
 
 import com.oh.app.R;
@@ -31,6 +36,26 @@
     public Button okButton;
     public EditText numberInput;
 
+    // Several numbers may be typed at once, separated by commas, semicolons or line breaks.
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+
+    public static final List<String> parseNumbers(CharSequence input) {
+        List<String> numbers = new ArrayList<>();
+        if (null == input) {
+            return numbers;
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : NUMBER_SEPARATOR.split(input)) {
+            String number = part.trim();
+            if (TextUtils.isEmpty(number) == false) {
+                unique.add(number);
+            }
+        }
+        numbers.addAll(unique);
+        return numbers;
+    }
+
     public static final void confirmInput(InputNumbersActivity activity, View view) {
         Preconditions.checkNotNull(
 
@@ -44,13 +69,15 @@
             throw null;
         }
 
-        String number = editText.getText().toString();
-        if (TextUtils.isEmpty(number) == false) {
+        List<String> numbers = parseNumbers(editText.getText());
+        if (numbers.isEmpty() == false) {
+            BlackListData.Item[] items = new BlackListData.Item[numbers.size()];
+            for (int i = 0; i < items.length; i++) {
+                String number = numbers.get(i);
+                items[i] = new BlackListData.Item(number, number);
+            }
             CallBlockStore.INSTANCE.addToBlackList(
-                    CommonUtilsKt.newArrayListVarargs(
-                            new BlackListData.Item[]{
-                                    new BlackListData.Item(number, number),
-                            }));
+                    CommonUtilsKt.newArrayListVarargs(items));
 
         }
         activity.finish();
@@ -104,7 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The OK button is enabled only while some text is entered.
+                // The OK button is enabled only while the input holds at least one number.
                 boolean hasText;
                 EditText numberInput = InputNumbersActivity.this.numberInput;
                 if (null == numberInput) {
@@ -117,7 +144,7 @@
                 Preconditions.checkNotNull(
                         text,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                hasText = text.length() > 0;
+                hasText = parseNumbers(text).isEmpty() == false;
 
                 if (hasText == true) {
                     Button okButton = InputNumbersActivity.this.okButton;
